Creating or deleting a UAI device configuration can leave the device model and its ".uai" file out of step, and the caller is told all went well. A leftover file means a new configuration is never saved, a failed save leaves it linked, and deletion breaks when the file is not loaded.

Creation should replace a leftover file, undo itself when saving fails, and answer false if the device already has a configuration. Deletion should clear every UAI configuration and its file, loaded or not, and answer false, keeping the link, when the file cannot be deleted. Copy and paste must keep leaving existing files alone.

The model link and the ".uai" file are two halves of one fact, and the present code lets them drift apart on both the creating and the deleting side. I want each operation to end either with both halves done or, as far as this class can manage it, with both as they were, and to have the returned Boolean say which.

On creation, createAndAddChild links a new configuration to the parent, sets the parent link, calls initializeResource and returns true. But initializeResource does its work only when the file does not exist. With a file already in the folder, the new configuration gets no resource and no project name, and nothing tells the caller. It lives in memory under the parent without content of its own on disk.

Take a parent folder /P/D that still contains /P/D/.uai although no UAI child is linked. Under the present lines semanticExists is true, the whole block is skipped, the file keeps its old content and the call returns true. Under the new lines the fresh configuration gets the project model's name, becomes the only content of the resource for platform:/resource/P/D/.uai and is saved over the old file, and true is then accurate.

The obvious fix would be to drop the existence check in initializeResource. I do not want that, because the method is public and static and the UAI copy-and-paste provider calls it too. A pasted device may well arrive with its file already copied, in which case overwriting it would destroy the settings being pasted. So initializeResource keeps its rule of leaving an existing file alone, and the writing part moves into a private method that createAndAddChild calls directly.

Another option for a leftover file is to load it and link the configuration found inside. That revives settings from a configuration the model no longer knows, with a parent link that may point anywhere, and the file might not even load. The operation is meant to create a new configuration, so replacing the leftover is the more predictable result. The cost is that the old content is lost, which is why the task says so openly.

Overwriting is only safe if the file really is a leftover. If a UAI child is already linked, the file belongs to it. The header says that provides accepts creation only when the device has no UAI configuration yet, but createAndAddChild itself checks nothing, and a direct call today links a second child that cannot be saved, since the folder holds one ".uai" file. I make it return false before touching the model in that case. Through the normal route this answer should probably never surface.

A failed save needs undoing in two layers. Today the IOException is logged and rethrown as a RuntimeException while the configuration stays linked and its resource stays in the resource set. The writing method will put back the resource's previous contents, or take the resource out of the set if it has just been created, and createAndAddChild will unlink the configuration and rethrow. The exception type and message stay as they are. This restores the model side only; I cannot promise the bytes of a file whose write broke halfway.

The writing method also asks the resource set for an already registered resource before creating one. createResource does not look for an existing entry with the same URI, so a stale loaded resource would otherwise end up beside a second one for the same file. Reusing the entry changes initializeResource slightly when the file is gone but its resource is still loaded: the stale contents are replaced instead of duplicated. That seems right for both callers.

On deletion, the weak spot is getResource with loadOnDemand false. If /P/D/.uai exists but nobody has loaded it, semanticResource is null and goes straight into WorkspaceSynchronizer.getFile, and whatever that does with null there is no file to delete; most likely the call ends in a NullPointerException before anything is unlinked. Under the new lines the file is found from the URI's workspace path, so it is deleted whether or not a resource is loaded, and the resource is dropped from the set only if there is one.

The opposite case matters as well. If the file has vanished but the resource is still loaded, the present code skips everything and leaves the resource in the set, where a later save could bring the file back. The new code removes that resource. It refreshes the folder and clears its history only when a file was actually deleted, as happens today.

Failures have to reach the caller. At present a CoreException from the delete is logged inside a void method, the unlinking goes ahead, and the result is true with an orphaned file behind it. I stop at that point and return false, so the link, the file and the resource all remain and the user can try again. A failure in the later refresh or history clearing is still only logged, because by then the file is gone. Keeping the files-first order is deliberate: the URI depends on the parent link. If the transaction itself fails, by exception or by an error or cancel status, the result is false too, though the file is already deleted by then.

Deletion also handles only the first UAI child. Since createAndAddChild has had no check of its own, a saved project could hold two, and removing one takes the shared file away from the other. I collect all UAI children and unlink them together in the one transaction; one file removal covers them because they sit in the same folder. With no UAI child the call still returns true and does nothing.

deleteUAIResources is public, so I keep its name, parameters and void return and have it delegate to a private method that reports success. Outside callers get the same tolerance for unloaded resources and for missing files without having to change. What still has to be checked is how the code that deletes a whole device treats a false answer from deleteAndRemovePermanently, as until now it has probably only ever received true.

Tests should pin down creation over a leftover file, checking both the saved content and that the set holds a single resource for the URI; creation with a child already linked, expecting false and an unchanged child list; and a save that throws, expecting no child and no new resource. For deletion they should cover an unloaded file, a loaded resource whose file is missing, two UAI children, and a file that refuses to be deleted, where false comes back and the link survives. One more should call initializeResource with an existing file and confirm that its content is untouched.

@@ -1,9 +1,11 @@
 /*
  * Creates, persists, deletes and gates UAI device configurations attached to a device's
  * parent-side reference. Creation links a new configuration and saves it into a ".uai" file inside
- * the parent's folder, unless that file already exists. Deletion finds the first UAI child,
- * removes its file and its loaded resource, then unlinks it inside an EMF transaction on the
- * project's editing domain. provides refuses delete-config operations, accepts creation only when
+ * the parent's folder, replacing a leftover file; it is refused when a UAI child is already linked
+ * and undone when saving fails. Deletion removes the file and its loaded resource, then unlinks
+ * every UAI child inside an EMF transaction on the project's editing domain; it reports false and
+ * keeps the links when the file cannot be deleted.
+ * provides refuses delete-config operations, accepts creation only when
  * the device has no UAI configuration yet and accepts other device-config operations only when it
  * has one. The sync, protocol and validation hooks return fixed answers.
  */
@@ -28,7 +30,9 @@
 import com.dravera.pas.services.core.logic.interfaces.IDDFService;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -47,10 +51,10 @@
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
-import org.eclipse.emf.workspace.util.WorkspaceSynchronizer;
 import org.eclipse.gmf.runtime.common.core.service.AbstractProvider;
 import org.eclipse.gmf.runtime.common.core.service.IOperation;
 
@@ -58,39 +62,81 @@
 
     @Override
     public Boolean createAndAddChild(IPasProject pasProject, ParentSideOfReference psor) {
+        // The parent folder has room for one ".uai" file only, so a second configuration could not
+        // be saved and is refused before the model is touched.
+        if (!getUAIConfigurations(psor).isEmpty()) {
+            return false;
+        }
         UAIDeviceConfiguration uaiDeviceConfiguration =
             ModelFactory.eINSTANCE.createUAIDeviceConfiguration();
         psor.getChildrenLink().add(uaiDeviceConfiguration);
         uaiDeviceConfiguration.setParentLink(psor);
-        // Runs after setParentLink, because getResourceUri reads the folder from the parent link.
-        initializeResource(pasProject, uaiDeviceConfiguration);
+        try {
+            // Runs after setParentLink, because getResourceUri reads the folder from the parent
+            // link. No UAI child was linked before, so an existing file is a leftover and is
+            // overwritten.
+            saveInResource(pasProject, uaiDeviceConfiguration, getResourceUri(uaiDeviceConfiguration));
+        } catch (RuntimeException e) {
+            // A configuration that could not be saved must not stay linked to the device.
+            unlinkConfigurations(psor, Collections.singletonList(uaiDeviceConfiguration));
+            throw e;
+        }
         return true;
     }
 
     /**
      * When the ".uai" file already exists, nothing happens: the configuration is not attached to
-     * any resource and no project name is set. Otherwise a new resource is created in the
-     * project's resource set, the configuration gets the project model's name and becomes the
-     * resource content, and a save failure is logged and rethrown as a RuntimeException.
+     * any resource and no project name is set. Otherwise the configuration is saved into that file
+     * as described at saveInResource.
      */
     public static void initializeResource(final IPasProject pasProject, final UAIDeviceConfiguration uaiDeviceConfiguration) {
         URI semanticResourceURI =
             getResourceUri(uaiDeviceConfiguration);
-        boolean semanticExists =
-            ResourcesPlugin.getWorkspace().getRoot().exists(new Path(semanticResourceURI
-                .toPlatformString(true)));
-        if (!semanticExists) {
-            TransactionalEditingDomain editingDomain =
-                pasProject.getTransactionalEditingDomain();
-            Resource modelResource =
-                editingDomain.getResourceSet().createResource(semanticResourceURI);
-            uaiDeviceConfiguration.setDeviceProjectName(pasProject.getModel().getName());
-            modelResource.getContents().add(uaiDeviceConfiguration);
-            try {
-                modelResource.save(Collections.emptyMap());
-            } catch (IOException e) {
-                ExceptionLogger.logException(e);
-                throw new RuntimeException(e.getMessage(), e);
+        if (!getWorkspaceFile(semanticResourceURI).exists()) {
+            saveInResource(pasProject, uaiDeviceConfiguration, semanticResourceURI);
+        }
+    }
+
+    /**
+     * Gives the configuration the project model's name, makes it the only content of the resource
+     * with the given URI and saves that resource, overwriting an existing file. A resource already
+     * in the project's resource set is reused, so the set never holds two for one file. When the
+     * save fails, the resource set is put back as it was; an IOException is logged and rethrown as
+     * a RuntimeException.
+     */
+    private static void saveInResource(final IPasProject pasProject,
+        final UAIDeviceConfiguration uaiDeviceConfiguration, final URI semanticResourceURI) {
+        TransactionalEditingDomain editingDomain =
+            pasProject.getTransactionalEditingDomain();
+        ResourceSet resourceSet =
+            editingDomain.getResourceSet();
+        Resource modelResource =
+            resourceSet.getResource(semanticResourceURI, false);
+        boolean created =
+            modelResource == null;
+        if (created) {
+            modelResource = resourceSet.createResource(semanticResourceURI);
+        }
+        List<EObject> previousContents =
+            new ArrayList<EObject>(modelResource.getContents());
+        uaiDeviceConfiguration.setDeviceProjectName(pasProject.getModel().getName());
+        modelResource.getContents().clear();
+        modelResource.getContents().add(uaiDeviceConfiguration);
+        boolean saved =
+            false;
+        try {
+            modelResource.save(Collections.emptyMap());
+            saved = true;
+        } catch (IOException e) {
+            ExceptionLogger.logException(e);
+            throw new RuntimeException(e.getMessage(), e);
+        } finally {
+            if (!saved) {
+                modelResource.getContents().clear();
+                modelResource.getContents().addAll(previousContents);
+                if (created) {
+                    resourceSet.getResources().remove(modelResource);
+                }
             }
         }
     }
@@ -110,6 +156,14 @@
         return semanticResourceURI;
     }
 
+    /**
+     * Returns the workspace file behind a platform resource URI. The file need not exist.
+     */
+    private static IFile getWorkspaceFile(URI semanticResourceURI) {
+        return ResourcesPlugin.getWorkspace().getRoot().getFile(new Path(semanticResourceURI
+            .toPlatformString(true)));
+    }
+
     @Override
     public Boolean deleteAndRemovePermanently(IPasProject pasProject, ChildSideOfReference csor) {
         // This overload always throws, so deletion has to go through the parent-side overload.
@@ -119,69 +173,93 @@
 
     @Override
     public Boolean deleteAndRemovePermanently(IPasProject pasProject, final ParentSideOfReference psor) {
-        final ChildSideOfReference childSideOfReference =
-            getMe(psor);
+        final List<UAIDeviceConfiguration> uaiConfigurations =
+            getUAIConfigurations(psor);
         // With no UAI child under this parent there is nothing to delete, and the call still
         // reports success.
-        if (childSideOfReference == null){
+        if (uaiConfigurations.isEmpty()) {
             return true;
         }
         // Files are removed before unlinking, because getResourceUri needs the child's parent
-        // link, which the transaction below clears.
-        deleteUAIResources(pasProject, childSideOfReference);
+        // link, which the transaction below clears. All UAI children share the parent's folder, so
+        // one removal covers them. If the file stays, the links stay too and deletion can be
+        // tried again.
+        if (!removeResource(pasProject, getResourceUri(uaiConfigurations.get(0)))) {
+            return false;
+        }
         IUndoableOperation op =
             new PASAbstractEMFOperation(pasProject.getTransactionalEditingDomain(), "") {
 
                 @Override
                 protected IStatus doExecute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
-                    psor.getChildrenLink().remove(childSideOfReference);
-                    childSideOfReference.setParentLink(null);
+                    unlinkConfigurations(psor, uaiConfigurations);
                     return Status.OK_STATUS;
                 }
 
             };
         try {
-            // Runs with no monitor or info; an execution failure is logged, and true is returned
-            // regardless.
-            op.execute(null, null);
+            // Runs with no monitor or info; an execution failure is logged and reported as false.
+            IStatus status =
+                op.execute(null, null);
+            if (status.matches(IStatus.ERROR | IStatus.CANCEL)) {
+                Activator.getLogger().error(status.getMessage(), status.getException());
+                return false;
+            }
         } catch (ExecutionException e) {
             ExceptionLogger.logException(e);
             Activator.getLogger().error(e.getMessage(), e);
-        }
-        return true;
-    }
-
-    /**
-     * Acts only when the ".uai" file exists in the workspace. getResource is called with
-     * loadOnDemand false, so only an already loaded resource is found. The file is deleted before
-     * the resource leaves the set, so a CoreException from delete, which is only logged, leaves
-     * the resource in place. The parent folder is then refreshed to any depth and its local
-     * history cleared.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the ".uai" file of the given configuration and its loaded resource, without touching
+     * the link to the parent. A failure to delete the file is only logged.
      */
     public void deleteUAIResources(final IPasProject pasProject, final ChildSideOfReference uaiModel) {
-        URI semanticResourceURI =
-            getResourceUri((UAIDeviceConfiguration) uaiModel);
+        removeResource(pasProject, getResourceUri((UAIDeviceConfiguration) uaiModel));
+    }
+
+    /**
+     * Deletes the file if it exists and drops the resource from the resource set if it is there;
+     * either may be missing. getResource is called with loadOnDemand false, so nothing is loaded
+     * just to be removed. The file is deleted before the resource leaves the set, so a
+     * CoreException from delete, which is logged and reported as false, leaves the resource in
+     * place. After a deletion the parent folder is refreshed to any depth and its local history
+     * cleared; a failure there is only logged, as the file is already gone.
+     */
+    private static boolean removeResource(final IPasProject pasProject, final URI semanticResourceURI) {
+        ResourceSet resourceSet =
+            pasProject.getTransactionalEditingDomain().getResourceSet();
+        Resource semanticResource =
+            resourceSet.getResource(semanticResourceURI, false);
+        IFile semanticResourceFile =
+            getWorkspaceFile(semanticResourceURI);
         boolean semanticExists =
-            ResourcesPlugin.getWorkspace().getRoot().exists(new Path(semanticResourceURI
-                .toPlatformString(true)));
+            semanticResourceFile.exists();
         if (semanticExists) {
-            ResourceSet resourceSet =
-                pasProject.getTransactionalEditingDomain().getResourceSet();
-            Resource semanticResource =
-                resourceSet.getResource(semanticResourceURI, false);
-            IFile semanticResourceFile =
-                WorkspaceSynchronizer.getFile(semanticResource);
+            try {
+                semanticResourceFile.delete(true, null);
+            } catch (CoreException e) {
+                ExceptionLogger.logException(e);
+                return false;
+            }
+        }
+        if (semanticResource != null) {
+            resourceSet.getResources().remove(semanticResource);
+        }
+        if (semanticExists) {
             try {
                 IContainer parentFolder =
                     semanticResourceFile.getParent();
-                semanticResourceFile.delete(true, null);
-                resourceSet.getResources().remove(semanticResource);
                 parentFolder.refreshLocal(IResource.DEPTH_INFINITE, null);
                 parentFolder.clearHistory(null);
             } catch (CoreException e) {
                 ExceptionLogger.logException(e);
             }
         }
+        return true;
     }
 
     @Override
@@ -232,16 +310,29 @@
     }
 
     /**
-     * Returns the first UAI child by EMF type check, or null when there is none, which the delete
-     * path treats as nothing to do.
-     */
-    private ChildSideOfReference getMe(final ParentSideOfReference psor) {
+     * Returns all UAI children by EMF type check, in link order. The list is a copy, so the
+     * children may be unlinked while it is in use; it is empty when there are none.
+     */
+    private static List<UAIDeviceConfiguration> getUAIConfigurations(final ParentSideOfReference psor) {
+        List<UAIDeviceConfiguration> uaiConfigurations =
+            new ArrayList<UAIDeviceConfiguration>();
         for (ChildSideOfReference config : psor.getChildrenLink()) {
             if (ModelPackage.eINSTANCE.getUAIDeviceConfiguration().isInstance(config)) {
-                return config;
-            }
-        }
-        return null;
+                uaiConfigurations.add((UAIDeviceConfiguration) config);
+            }
+        }
+        return uaiConfigurations;
+    }
+
+    /**
+     * Clears both sides of the link between the parent and each given configuration.
+     */
+    private static void unlinkConfigurations(final ParentSideOfReference psor,
+        final List<UAIDeviceConfiguration> uaiConfigurations) {
+        for (UAIDeviceConfiguration uaiDeviceConfiguration : uaiConfigurations) {
+            psor.getChildrenLink().remove(uaiDeviceConfiguration);
+            uaiDeviceConfiguration.setParentLink(null);
+        }
     }
 
     /**
